In a live room with homework tools, closing the tool bar only hides it for the moment. When the chat panel's view is built again, for example after the system recreates the screen, the bar comes back over the chat. A viewer's choice to close it should hold for that room for as long as the panel or its restored state lives. Other rooms should still show it.

Today the close button does exactly one thing: it sets `rl_manager_user` to `GONE`. Nothing records that the user asked for this. `initHomeWorkView` decides what to show only from `mRoomDetail.getHomework()` and `MTConst.IS_DEBUG`, so each fresh view starts with the tools on display in a homework room. The panel is created alongside sibling fragments in an array, in one case as the first of four, so it probably sits in a pager that can drop and rebuild its view while the user swipes. A configuration change or a process restart gives the same result.

What is missing is a piece of state that outlives the view. A field on the fragment covers a rebuilt view, since the instance stays alive. Saved instance state covers the case where the instance itself is recreated. I restore it in `onCreate`, because that runs before any view exists, so the value is ready by the time the tools are set up. Writing it to preferences would also work, but it would make a casual tap on close permanent, and the viewer would then have lost the homework entry for that room for good. With instance state, entering the room afresh through a new fragment offers the bar again, which seems the right lifetime.

I keep the room's id and not a plain boolean. A boolean would be simpler, but it would silently suppress the tools if the same fragment were ever initialised with another room's details. The id goes through `String.valueOf`, so the comparison and the bundle entry do not depend on the type `getRoom_id` returns. The field starts as null, and `roomId.equals(null)` is false, so nothing is treated as closed until the button is tapped.

Take a room with id 12 and `getHomework()` equal to 1. Under the present lines, the user closes the bar, the view is rebuilt, the condition is true again and `rl_homework_tools` is made visible. Under the new lines, the tap stores "12"; on the rebuild `closedByUser` is true, the condition fails and `rl_manager_user` is hidden instead. If the details are for room 15, also with homework 1, "15" does not match "12" and the tools appear as they do now. A room with homework 0 is still hidden unless the debug flag is set. The debug flag no longer overrides a close, which is deliberate: otherwise the behaviour could not be tried in a debug build.

The comments that describe when the bar appears need to mention the closed case too. A test should close the bar, rebuild the view on the same instance, and check that the container is gone. It should then repeat this through a saved and restored bundle, and finally initialise with a different homework room and check that the tools are visible. A fragment that has never had its bar closed should behave as before, including after a restore, where the stored value is simply null.

@@ -4,7 +4,7 @@
  * message, gift and tool views back to it. mRoomDetail, set in initData, is read by
  * initHomeWorkView and the click handlers. The chat input views are hidden when the room reports a
  * no-chat state, and the homework tool bar is shown only for homework rooms or when
- * MTConst.IS_DEBUG is set.
+ * MTConst.IS_DEBUG is set, and it stays hidden in a room where the user has closed it.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.live;
 
@@ -45,6 +45,25 @@
     private LiveMainFg liveFg;
 
     private LiveRoomDetailBean mRoomDetail;
+
+    private static final String KEY_CLOSED_HOMEWORK_ROOM = "closed_homework_room";
+
+    // Id of the room whose homework tools the user has closed, null while none has been closed.
+    private String closedHomeworkRoomId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            closedHomeworkRoomId = savedInstanceState.getString(KEY_CLOSED_HOMEWORK_ROOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSED_HOMEWORK_ROOM, closedHomeworkRoomId);
+    }
 
     /**
      * Receives clicks from the generated binder, and each id maps to one call on liveFg, so
@@ -116,9 +135,12 @@
         // Skips all view work when viewRoot is null, because every findViews call below searches
         // under it.
         if (null != viewRoot) {
+            final String roomId = String.valueOf(mRoomDetail.getRoom_id());
+            boolean closedByUser = roomId.equals(closedHomeworkRoomId);
             // Example: a getHomework() of 0 hides rl_manager_user unless MTConst.IS_DEBUG is true,
-            // in which case the tools are shown anyway.
-            if (mRoomDetail.getHomework() == 1||MTConst.IS_DEBUG) {
+            // in which case the tools are shown anyway. Tools the user has closed in this room
+            // stay hidden in both cases.
+            if (!closedByUser && (mRoomDetail.getHomework() == 1 || MTConst.IS_DEBUG)) {
                 findViews(R.id.rl_homework_tools).setVisibility(View.VISIBLE);
                 ((TextView) findViews(R.id.tv_author_tool_action)).setBackground(SelectorUtil.getShape(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_select_main), DensityUtils.getAutoSizePx(70) / 2, 0, 0));
                 findViews(R.id.tv_author_tool_action).setOnClickListener(new View.OnClickListener() {
@@ -136,8 +158,9 @@
                 findViews(R.id.iv_close_homework).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing hides rl_manager_user, the same container that the non-homework
-                        // branch hides.
+                        // Closing remembers the room, so a rebuilt view keeps the tools hidden, and
+                        // hides rl_manager_user, the same container that the else branch hides.
+                        closedHomeworkRoomId = roomId;
                         findViews(R.id.rl_manager_user).setVisibility(View.GONE);
                     }
                 });
